On the more games screen, an icon whose load fails once keeps its placeholder for as long as the current layout lives. One dropped connection while a page is loading therefore leaves blank tiles that stay blank, even after the network is back and the user has paged away and returned.

Failed icons should get another attempt when the user comes back to their page, and when the screen itself returns to the foreground, which also covers lists with only one page. Only the displayed page's failures should be retried, and a dead address must not be requested in a tight loop.

The cause is two pieces of bookkeeping that do not meet. `pendingUrls` records every cache key handed to the loader, and its own comment says that each icon is queued at most once and that entries go away only when the layout is rebuilt. `onBitmapLoadFailed`, the one place that learns a load did not work, has an empty body. A key that fails therefore looks exactly like a key that is still loading or has already succeeded, and nothing asks for it again until `rebuildLayout` clears the list.

Take a `pageSize` of 9 and 12 games, where the icon with key "11" fails on page 1. Today "11" stays in `pendingUrls` and the failure is dropped. When the user goes to page 0 and back, `onPageChanged` moves the indicator, finds the adapter already attached and refreshes the buttons, so the tile keeps its placeholder. With the new behaviour the failure puts "11" into `failedUrls`. Returning to page 1 walks indices 9 to 11, since the upper end is the smaller of 18 and 12, finds "11", takes it out of the failed list and queues it once more.

The shortest remedy would be to drop the key from `pendingUrls` on failure and let the next cache miss queue it again. I decide against that for two reasons. A grid asks its adapter for views during ordinary measure and layout passes, so an address that always fails could be requested over and over while the user simply looks at the page. In the other direction, coming back to a page whose adapter is already attached does not by itself guarantee that any cell is bound again, so the retry might not happen when it is wanted. A separate list of failed keys, read only at defined moments, gives one attempt per visit. The key stays in `pendingUrls` throughout, so the normal path does not queue it a second time while a retry is running.

The first of those moments is `onPageChanged`, after the adapter check. On a page's very first display there is usually nothing failed for it yet, so the call finds nothing and costs one short loop. The second is `onResume`. A list that fits on one page has no other page to turn to, so without this it would not recover until the layout is rebuilt. It also suits a user who leaves to fix the connection and then returns. The first resume after creation normally finds an empty list, and I check `workSpace` because it is only set once the views have been built.

Threading needs some care, because the failure callback probably arrives on the loader's thread while the retry runs on the UI thread. `pendingUrls` already serves as a lock in `rebuildLayout`, so I guard `failedUrls` with the same one. The comparison of `loader` with `bitmapLoader` sits inside that lock. A rebuild releases the loaders before it clears the lists, so a late failure from the old loader is either recorded before the clear and wiped by it, or no longer matches the current loader and is ignored. Clearing both lists together also matters because a new grid size changes which indices belong to which page.

One assumption still has to be checked against the loader: that the arguments given to `onBitmapLoadFailed` are the same ones that were queued, with the key first. The success callback most likely receives them that way, and the key is queued as a single-element array, so I expect it to hold. A successful retry should need nothing special, since it goes through the same success callback as a first load.

The comment on `pendingUrls` stops being accurate once retries exist, so it has to say that binding a cell does not queue an icon twice, rather than that an icon is queued only once overall. The constructor, the launching Intent and the listener are not involved, so code that starts `Yodo1MoreGamesActivity` by class carries on as before.

A test should use a loader source that fails for one key and then succeeds. It should pin down that returning to the page requests that key exactly once more, that a failure on another page is not requested, that resuming a single-page list retries its failures, and that a key failing a second time waits for the next visit. It should also check that a failure recorded before a configuration change is not carried into the rebuilt layout.

@@ -79,10 +79,15 @@
      */
     private HashMap<Integer, BaseAdapter> pageAdapters = new HashMap<Integer, BaseAdapter>();
     /**
-     * Cache keys already handed to the loader, so each icon is queued at most once; entries are
-     * cleared only when the layout is rebuilt.
+     * Cache keys already handed to the loader, so binding a cell never queues its icon twice;
+     * entries are cleared only when the layout is rebuilt. Also the lock for failedUrls.
      */
     private ArrayList<String> pendingUrls = new ArrayList<String>();
+    /**
+     * Cache keys whose last load failed. They stay in pendingUrls too, so only retryFailedIcons
+     * queues them again.
+     */
+    private ArrayList<String> failedUrls = new ArrayList<String>();
     /**
      * When set, an empty game list closes the screen without the toast.
      */
@@ -360,6 +365,7 @@
         pageAdapters.clear();
         synchronized (pendingUrls) {
             pendingUrls.clear();
+            failedUrls.clear();
         }
         applyOrientation();
         initViews();
@@ -442,7 +448,13 @@
 
     @Override
     public void onBitmapLoadFailed(BitmapLoader loader, Object... data) {
-
+        // Compared under the lock, so a late failure from a released loader cannot survive the
+        // clearing done by rebuildLayout.
+        synchronized (pendingUrls) {
+            if (loader == bitmapLoader) {
+                failedUrls.add((String) data[0]);
+            }
+        }
     }
 
     @Override
@@ -560,6 +572,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A single-page list never gets a page change, so this is its only chance to retry.
+        if (workSpace != null) {
+            retryFailedIcons(workSpace.getCurrentPage());
+        }
+    }
+
+    /**
+     * Queues the failed icons of one page again, once per call; an icon that fails again waits
+     * for the next call.
+     */
+    private void retryFailedIcons(int page) {
+        int first = page * pageSize;
+        int last = Math.min(first + pageSize, games.size());
+
+        synchronized (pendingUrls) {
+            for (int i = first; i < last; i++) {
+                String key = String.valueOf(i);
+                if (failedUrls.remove(key)) {
+                    bitmapLoader.enqueue(new Object[] { key });
+                }
+            }
+        }
+    }
+
+    @Override
     public void onPageChanged(WorkSpace space, int oldPage, int newPage) {
         if (space == workSpace) {
             // Keeps the indicator in step with the page and attaches that page's adapter the first
@@ -570,6 +610,8 @@
             if (av.getAdapter() == null) {
                 av.setAdapter(pageAdapters.get(newPage));
             }
+
+            retryFailedIcons(newPage);
 
             updatePageButtons();
         }
